The encode and decode halves of the message list ack response are hard to read. Encoding walks the list with a hand-driven iterator. Inside the loop it fetches each entry's message id and server data up to three times just to copy the whole array. Decoding uses brace-less conditionals and a reversed null comparison. The code should read plainly, in the style a maintainer expects today. The bytes on the wire must stay identical: the same entries in the same order, and missing fields still left out. Readers should not have to check whether a partial copy is intended.

Today encodeContent builds a MessageListAckHeader by taking an explicit Iterator over messageAckCommandList and looping while hasNext. For each MessageAckCommand it calls getMessageId once for the null test and twice more inside ByteString.copyFrom(bytes, 0, bytes.length). It handles getServerData the same way. The three-argument copy always spans the whole array, so the offset and length add nothing except a reason for a reader to look twice. The explicit iterator is also never used to remove anything, so it is a pre-for-each habit rather than a need. Both conditionals are written without braces, and the decode side has the same brace-less pair plus a reversed `null != header` test.

The cleanest fix keeps the structure and only swaps the idioms. In encodeContent I use an enhanced for loop over messageAckCommandList. I read getMessageId and getServerData once each into local byte arrays, test them against null, and pass them to the single-argument ByteString.copyFrom. In decodeContent I wrap the two hasMessageId / hasServerData branches in braces and write the header guard as `header != null`. With the iterator gone, the java.util.Iterator import is unused and goes too. LinkedList and List are still needed.

I considered a larger restructure of decodeContent: turning the header check into an early return and pulling the try block out one level. That would re-indent the whole method for little gain, and the nesting there is shallow. The awkwardness is in encodeContent, so that is where most of the change belongs. I also leave equals and hashCode alone, since nothing about the list handling in them is awkward.

Behaviour has to be byte-for-byte the same, because a peer decodes this header. ByteString.copyFrom(bytes) copies the full array, exactly as copyFrom(bytes, 0, bytes.length) did. Each builder is still added with addAckList in list order, and setHeader still receives messageListAckHeaderBuilder.build().toByteArray(). Suppose an entry has messageId {1, 2, 3} and null server data. Both versions produce one MessageAckHeader whose message_id is those three bytes, with server_data unset. An empty list gives zero iterations either way, so the header is an empty MessageListAckHeader serialised to zero bytes. The comment above encodeContent, which says a header is always set, stays true.

There is one edge case I want to be sure of: an entry whose messageId is a zero-length array. Before, copyFrom(arr, 0, 0) yielded an empty ByteString, and the field was set because the array was not null. After, copyFrom(arr) yields the same empty ByteString and the field is still set. On decode, hasMessageId is then true and toByteArray gives a zero-length array, so the round trip is unchanged. A null array is still skipped, which keeps the comment in decodeContent accurate: encodeContent skips null arrays.

Reading each getter once into a local has a small side effect. Before, getMessageId was called up to three times per entry. Now it is called once. The getter is probably a plain field read on MessageAckCommand, so this only matters if it did work per call. If anything, a single read is safer, because the null check and the copy now see the same array.

Callers are unaffected. NotifyCommandFactory builds the command with new MessageListAckCommand(opCode) and relies on decodeContent filling the default list. The existing test encodes a list of two acks, decodes it, and compares getMessageAckCommandList against Arrays.asList(first, second). That test should keep passing unchanged. It already pins down order and content.

A worthwhile addition to the test would round-trip one entry with a message id but null server data, and one with a zero-length message id. It would assert that the decoded entries keep null and empty arrays respectively. That guards exactly the two edge cases where the shorter copy form could plausibly have differed, and it fixes the "missing stays missing" contract described in the comments.

@@ -16,7 +16,6 @@
 import com.taobao.pushit.notify.remoting.core.command.protos.NotifyProtos;
 import com.taobao.pushit.notify.remoting.core.command.request.NotifyRequestCommand;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,7 +107,7 @@
 	}
 
 	public void decodeContent() {
-		if (null != header) {
+		if (header != null) {
 			try {
 				/*
 				 * 首先解码MessageAckHeader列表 并且根据MessageAckHeader列表生成MessageAckCommand
@@ -125,12 +124,14 @@
 					MessageAckCommand messageAckCommand = new MessageAckCommand();
 					// An absent field leaves that entry's array null, and encodeContent skips null
 					// arrays, so a missing id stays missing in both directions.
-					if (messageAckHeader.hasMessageId())
+					if (messageAckHeader.hasMessageId()) {
 						messageAckCommand.setMessageId(messageAckHeader
 								.getMessageId().toByteArray());
-					if (messageAckHeader.hasServerData())
+					}
+					if (messageAckHeader.hasServerData()) {
 						messageAckCommand.setServerData(messageAckHeader
 								.getServerData().toByteArray());
+					}
 					messageAckCommandList.add(messageAckCommand);
 				}
 			} catch (InvalidProtocolBufferException e) {
@@ -146,19 +147,19 @@
 	public void encodeContent() {
 		NotifyProtos.MessageListAckHeader.Builder messageListAckHeaderBuilder = NotifyProtos.MessageListAckHeader
 				.newBuilder();
-		Iterator<MessageAckCommand> iterator = messageAckCommandList.iterator();
-		while (iterator.hasNext()) {
-			MessageAckCommand messageAckCommand = iterator.next();
+		for (MessageAckCommand messageAckCommand : messageAckCommandList) {
 			NotifyProtos.MessageAckHeader.Builder messageAckHeaderBuilder = NotifyProtos.MessageAckHeader
 					.newBuilder();
-			if (null != messageAckCommand.getMessageId())
-				messageAckHeaderBuilder.setMessageId(ByteString.copyFrom(
-						messageAckCommand.getMessageId(), 0,
-						messageAckCommand.getMessageId().length));
-			if (null != messageAckCommand.getServerData())
-				messageAckHeaderBuilder.setServerData(ByteString.copyFrom(
-						messageAckCommand.getServerData(), 0,
-						messageAckCommand.getServerData().length));
+			byte[] messageId = messageAckCommand.getMessageId();
+			if (messageId != null) {
+				messageAckHeaderBuilder.setMessageId(ByteString
+						.copyFrom(messageId));
+			}
+			byte[] serverData = messageAckCommand.getServerData();
+			if (serverData != null) {
+				messageAckHeaderBuilder.setServerData(ByteString
+						.copyFrom(serverData));
+			}
 			messageListAckHeaderBuilder.addAckList(messageAckHeaderBuilder);
 		}
 		setHeader(messageListAckHeaderBuilder.build().toByteArray());
